The block test class crams unrelated behaviour into two catch-all methods. Ore drops and dye colour mapping share one test, and predicates, snapshots and tick ordering share another, so one failure hides everything after it. Several cases are also thin:
- The red-wool predicate is tried against only one non-red state.
- The snapshot is checked only after it has already been read, never for the first read happening after the world changes.
- Tick ordering covers only one priority level and one input order.
- Nothing checks that a remote world drops nothing on its own.

Each behaviour should get its own focused test, and these gaps should be covered.

Today the first test loops 300 seeded fortune-3 draws from an `OreBlock` and then, in the same method, walks every `DyeColor` through `getStateFromMeta`, `getMetaFromState`, `damageDropped` and `getMapColor`. Its name, `oreDropsStayInOneToFourAndColoursMapBothWays`, says two things and does not match its own comment, which bounds the counts to 2..4. I want two methods. One is named for what it asserts about fortune drops. The other holds the colour round trip on its own, so a mapping failure no longer stops the drop check and the reverse is also true.

The third test, `predicatesSnapshotsAndTickOrder`, holds three separate subjects. I split it the same way: predicate, snapshot and tick order each get their own method. Each one builds its own `ColoredBlock`, and the snapshot test builds its own `World2`, which keeps to the rule stated at the top of the class.

The predicate part checks `isRed` against the red state and the default state only. A predicate built with `with(ColoredBlock.COLOR, red)` should accept exactly one colour. So I loop over every `DyeColor`, map each through `getStateFromMeta`, cast to `BlockState` the way the existing assertions do, and assert that `apply` equals `colour == DyeColor.RED`. The colour name goes in the message so a failure names the offending value. For RED the expected value is true and for every other colour it is false. That includes the default state's colour, which the existing `assertFalse` already shows is not red. The existing `assertThrows` for `DirectionalBlock.FACING` stays as it is.

The snapshot part is the weakest. Its comment claims the snapshot reads its state when the predicate first asks for it. However, the test applies the predicate straight after construction, before the world changes, and then proves only that the value is kept. Those lines would pass just as well if the snapshot read eagerly in its constructor.

To pin the lazy claim, I first put the wool back at `pos`. I then construct a second snapshot, `unread`, and replace the block with `Blocks.DIRT` before touching `unread`. Now `BlockSnapshot.blockStatePredicate(BlockTypePredicate.of(wool)).apply(unread)` must be false, and `unread.getBlockState().getBlock()` must be `Blocks.DIRT`. Under an eager snapshot both assertions would fail, so the claim is finally tested. The original "kept once read" assertion stays in place before this new case.

Tick ordering currently sorts `late`, `urgent` and `first` once and expects first, urgent, late. That shows time beats priority and that -1 beats the default. It does not show that priorities order among themselves, and with a single input order a sort that merely happened to keep insertion order for part of the list could slip through.

I add a fourth entry, `moreUrgent`, at time 20 with priority -2. It sits at `pos.up().up()` so it is not the same block and position as any other entry. I then sort a fresh list given in the order urgent, late, first, moreUrgent. The expected result is first (time 10), then moreUrgent (20, -2), then urgent (20, -1), then late (20, default). The original single-sort assertion stays untouched ahead of it. I deliberately avoid a positive priority, because I do not rely on the default being exactly zero. I only rely on the comment's rule that a lower priority sorts first at equal time.

For the rare-spawn crop, the existing test mixes server and remote drops in one world and leans on the remote call adding nothing. That claim deserves its own check. I add a test that builds a fresh world with the same always-zero `rand` and sets `isRemote` before any drop. It drops at ages 6 and 7 and expects no dropped items at all. If a remote world leaked even the plain crop, this catches it directly instead of surfacing as a miscount in the mixed list.

Both crop tests then need the same projection from `world.entities` to item types. I move the existing stream expression into a private static helper returning `List<?>`, since the item type is only inferred from `getItem()`. The existing assertion keeps its expected list, `List.of(Items.crop, Items.crop, Items.rareSeed)`, unchanged. The new test compares against an empty `List.of()`. No imports are needed beyond what the file already has.

@@ -16,7 +16,7 @@
 
 class BlocksTest {
     @Test
-    void oreDropsStayInOneToFourAndColoursMapBothWays() {
+    void oreDropsWithFortuneStayInTwoToFour() {
         OreBlock ore = new OreBlock(Material.ROCK);
         // Seeded so the 300 draws are the same on every run.
         Random rand = new Random(7);
@@ -25,6 +25,10 @@
             // With fortune 3, each count stays between 2 and 4.
             assertTrue(n >= 2 && n <= 4, "drop " + n);
         }
+    }
+
+    @Test
+    void everyDyeColourMapsBothWays() {
         ColoredBlock wool = new ColoredBlock(Material.ROCK);
         // Every dye colour must survive the trip from meta to state and back. It must also drop
         // with its own meta and map to its own colour.
@@ -50,8 +54,20 @@
         // A remote world adds no drops, so the list below holds only the server-side drops.
         world.isRemote = true;
         crop.dropBlockAsItemWithChance(world, BlockPos.ORIGIN, crop.getStateFromMeta(7), 1.0F, 0);
-        assertEquals(List.of(Items.crop, Items.crop, Items.rareSeed),
-                world.entities.stream().map(e -> ((ItemEntity) e).getEntityItem().getItem()).toList());
+        assertEquals(List.of(Items.crop, Items.crop, Items.rareSeed), droppedItems(world));
+    }
+
+    @Test
+    void remoteWorldDropsNothingEvenWhenGrown() {
+        RareSpawnBlock crop = new RareSpawnBlock();
+        World2 world = new World2();
+        world.rand = new Random() {
+            @Override public int nextInt(int bound) { return 0; }
+        };
+        // Remote from the start, so neither the crop nor the rare seed may appear.
+        world.isRemote = true;
+        for (int age = 6; age <= 7; age++) crop.dropBlockAsItemWithChance(world, BlockPos.ORIGIN, crop.getStateFromMeta(age), 1.0F, 0);
+        assertEquals(List.of(), droppedItems(world));
     }
 
     @Test
@@ -63,7 +79,16 @@
         assertFalse(isRed.apply((BlockState) wool.getDefaultState()));
         // A property the block doesn't have is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> isRed.with(DirectionalBlock.FACING, f -> true));
+        // Of all the colours of the same block, only red passes.
+        for (DyeColor colour : DyeColor.values()) {
+            BlockState2 state = wool.getStateFromMeta(colour.getMetadata());
+            assertEquals(colour == DyeColor.RED, isRed.apply((BlockState) state), colour.toString());
+        }
+    }
 
+    @Test
+    void snapshotReadsOnFirstUseAndKeepsWhatItRead() {
+        ColoredBlock wool = new ColoredBlock(Material.ROCK);
         World2 world = new World2();
         BlockPos pos = new BlockPos(2, 3, 4);
         world.setBlockState(pos, wool.getDefaultState());
@@ -73,7 +98,18 @@
         // Changing the world afterwards doesn't reach the snapshot.
         world.setBlockState(pos, Blocks.DIRT.getDefaultState());
         assertSame(wool, snapshot.getBlockState().getBlock(), "kept once read");
+        // A snapshot taken while the wool is there, but first read after the change, sees the dirt.
+        world.setBlockState(pos, wool.getDefaultState());
+        BlockSnapshot unread = new BlockSnapshot(world, pos, false);
+        world.setBlockState(pos, Blocks.DIRT.getDefaultState());
+        assertFalse(BlockSnapshot.blockStatePredicate(BlockTypePredicate.of(wool)).apply(unread));
+        assertSame(Blocks.DIRT, unread.getBlockState().getBlock(), "read on first use");
+    }
 
+    @Test
+    void tickEntriesSortByTimeThenPriority() {
+        ColoredBlock wool = new ColoredBlock(Material.ROCK);
+        BlockPos pos = new BlockPos(2, 3, 4);
         TickEntry late = new TickEntry(pos, wool).setScheduledTime(20);
         TickEntry first = new TickEntry(pos, wool).setScheduledTime(10);
         TickEntry urgent = new TickEntry(pos.up(), wool).setScheduledTime(20);
@@ -84,5 +120,17 @@
         // 20, the priority -1 entry comes before the default one.
         order.sort(null);
         assertEquals(List.of(first, urgent, late), order);
+
+        // A still lower priority at the same time goes further ahead, but never before an earlier
+        // time. The order the entries are given in makes no difference.
+        TickEntry moreUrgent = new TickEntry(pos.up().up(), wool).setScheduledTime(20);
+        moreUrgent.setPriority(-2);
+        List<TickEntry> mixed = new ArrayList<>(List.of(urgent, late, first, moreUrgent));
+        mixed.sort(null);
+        assertEquals(List.of(first, moreUrgent, urgent, late), mixed);
+    }
+
+    private static List<?> droppedItems(World2 world) {
+        return world.entities.stream().map(e -> ((ItemEntity) e).getEntityItem().getItem()).toList();
     }
 }
